The title bar only half works. The second right-hand icon is looked up but can never be shown or tapped, so screens that need two right-side actions have to work around the base class. Calling initTitle a second time to change the bar leaves stale pieces behind: an icon from the first call stays next to new text, and a right side that was hidden once never comes back. A value of an unsupported type leaves an empty but clickable side. Callers should be able to show a second right icon and react to taps on it. Each call should leave the bar showing exactly what that call asked for. A side given an unsupported value should be hidden.

Today initTitle looks up eight title-bar views, ivRight2 among them, and then uses seven. ivRight2 is kept in a protected field but nothing ever sets an image on it, makes it visible or listens to it. The layouts clearly carry an iv_right2 slot, because the lookup is there, yet a subclass that wants a second action has to reach into the field itself. It also has to attach its own listener after initTitle returns.

The other weakness is that initTitle only ever adds visibility and never takes it away. For the left side, an Integer makes ivLeft VISIBLE and a String makes tvLeft VISIBLE, but neither branch hides the other view, and layoutLeft is only ever set GONE, never back to VISIBLE. The right side behaves the same way with ivRight, tvRight and layoutRight. That is fine for a screen that calls initTitle exactly once, but it breaks as soon as a screen updates its bar. Take initTitle(R.drawable.btn_back, "", null) followed later by initTitle("取消", "详情", "保存"). After the second call under the present code, ivLeft still shows the back arrow and tvLeft now shows 取消 beside it. tvRight is made VISIBLE with 保存, but layoutRight was set GONE by the first call and nothing restores it, so the save action never appears.

There is also the documented quirk that any type other than Integer or String leaves the side visible but empty. On the left that side still gets this activity as its listener, so an invisible hot spot closes the screen. I see no reason a caller would want that. Hiding the side treats an unusable value the same as null, which is the more useful rule.

I want one helper that owns the "show exactly one of icon or text" decision for a side. It takes the ImageView, the TextView and the content object. For an Integer it sets the image, shows the icon and hides the text. For a String it sets the text, shows it and hides the icon. For anything else, null included, it hides both. It returns whether the side has something to show, and initTitle then sets the container to VISIBLE or GONE from that answer. Sharing the helper between the left and right sides keeps the two sides from drifting apart again, which is how the current code ended up with two copies of the same branches.

I considered keeping the existing nested ifs and just adding the missing setVisibility(View.GONE) calls in each branch. That duplicates the same fix in four places and still needs separate handling for the unsupported-type case, so the helper is smaller and clearer. I also considered widening the right parameter to accept a list or array of icons. That would make the Object parameter even more loosely typed and force every existing caller's meaning to be re-read. A separate, explicitly Integer-typed right2 parameter is narrower and matches what the slot is: one more icon.

The three-argument initTitle has to stay, because many screens call it, for example with R.drawable.btn_back, "" and null. It becomes a thin delegate that passes null for right2, and the real work moves into a four-argument form. That keeps every existing call compiling and behaving as before in the single-call case. With Integer, String or null on each side, the outcome of one call is unchanged: the same views become visible, layoutLeft gets this activity as its listener, and nothing else on the right gets a listener.

The second right icon needs a way to report taps. It sits in the right area, so a listener a subclass puts on layoutRight would also catch touches on the icon and could not tell the two apart. The icon therefore gets this activity as its own listener. The base onClick switch gains a case for R.id.iv_right2 that forwards to a new protected hook, onTitleRight2Click, which does nothing by default. This follows the existing pattern, where the left area is handled inside the base onClick and subclasses are already told to call super. I extend that comment so it also says the second icon stops reporting without super. The switch already uses R.id constants, so adding one more case is safe in this module.

For the right area's visibility I combine both answers. layoutRight is VISIBLE when either the main right content or right2 has something to show, and GONE otherwise. A call like initTitle(R.drawable.btn_back, "标题", null, R.drawable.ic_share) then shows a right area holding only the second icon. That is a sensible result, because a share icon alone is a common bar shape.

When right2 is null, the icon is set GONE. For screens that use the three-argument form, this is the one new effect. It is harmless if, as seems likely, iv_right2 is declared hidden in the title layout, because the code makes ivRight and ivLeft VISIBLE explicitly, which suggests the layout starts them hidden. That default still has to be checked in the title bar layout. A subclass that currently shows ivRight2 by hand after initTitle keeps working, since its own setVisibility runs later. If a layout has no iv_right2 at all, the lookup yields null and right2 is simply ignored rather than dereferenced.

The left side now explicitly sets layoutLeft VISIBLE when it has content. That is what lets a second call restore a side that an earlier null hid. The listener assignment on layoutLeft stays where it was, inside the visible branch. I leave the title handling alone: a null title still keeps whatever text tvTitle already has, and a non-null one still goes through parseTitle, so font sizing and line splitting are unaffected. I state the null-title behaviour in the new javadoc because repeat callers need to know it.

Behaviour that a caller would notice is limited to three things. A repeated call now replaces what an earlier call showed instead of piling onto it. An unsupported type now hides its side instead of leaving it empty and, on the left, clickable. And the second icon is hidden unless asked for. I update the javadoc that promised "visible but empty" so it no longer says something false, and the file's opening comment gains a mention of the second icon and its hook.

A test should pin down the repeat-call case above: after the two calls, ivLeft is GONE, tvLeft is VISIBLE with 取消, and layoutRight, tvRight and ivRight are VISIBLE, VISIBLE and GONE. It should check that initTitle(Boolean.TRUE, "t", null) leaves layoutLeft GONE. It should check that the four-argument call with only right2 makes layoutRight and ivRight2 visible, hides ivRight and tvRight, and that a tap on ivRight2 reaches onTitleRight2Click and does not finish the activity.

Finally, the existing single call initTitle(R.drawable.btn_back, "", null) should still end with the back icon visible, tvLeft hidden, layoutRight GONE, and a tap on layoutLeft finishing the activity. That confirms the delegate form gives today's result for today's callers.

@@ -3,7 +3,8 @@
  * App.activityManager in onCreate and removes itself in onDestroy. It forwards resume, pause and
  * destroy to ViewManager and AnalyticsHelper, and tints the status bar. Subclasses call initTitle
  * after setting their layout to wire the title bar, whose left area finishes the activity through
- * onClick. They also get helpers for an empty-data panel, two kinds of progress dialog, the soft
+ * onClick and whose optional second right icon reports to onTitleRight2Click. They also get
+ * helpers for an empty-data panel, two kinds of progress dialog, the soft
  * keyboard, search fields and a row of removable image thumbnails.
  */
 package com.cyvatia.c2._comm.base;
@@ -56,6 +57,10 @@
     protected ImageView ivLeft;
     protected TextView tvLeft;
     protected ImageView ivRight;
+    /**
+     * Second icon in the right title area, shown by the four-argument initTitle; null on layouts
+     * without iv_right2.
+     */
     protected ImageView ivRight2;
     protected TextView tvRight;
     protected TextView tvTitle;
@@ -113,14 +118,24 @@
     @Override
     public void onClick(View view) {
         // A subclass that overrides onClick must call super, or the left title area stops closing
-        // the screen.
+        // the screen and the second right icon stops reaching onTitleRight2Click.
         switch (view.getId()) {
             case R.id.layout_left:
                 finish();
                 break;
-
-        }
-
+            case R.id.iv_right2:
+                onTitleRight2Click(view);
+                break;
+
+        }
+
+    }
+
+    /**
+     * Called when the second right icon set through initTitle is tapped. Does nothing here;
+     * subclasses that show that icon override it.
+     */
+    protected void onTitleRight2Click(View view) {
     }
 
 
@@ -164,10 +179,21 @@
     /**
      * Must run after setContentView, because it looks up the title bar views by id and
      * dereferences them. An Integer for left or right is a drawable resource id and a String is
-     * text; null hides that whole side, and any other type leaves the side visible but empty. Only
-     * the left side gets this activity as its click listener, so the right side needs its own.
+     * text; null or any other type hides that whole side. Only the left side gets this activity
+     * as its click listener, so the right side needs its own. The second right icon stays hidden.
      */
     protected void initTitle(Object left, String title, Object right) {
+        initTitle(left, title, right, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus right2, a drawable resource id for a second icon in
+     * the right area, or null to hide it. A tap on that icon goes through onClick to
+     * onTitleRight2Click. The right area is shown when right or right2 has something to show.
+     * The call can be repeated to change the bar: each side shows only what the latest call asked
+     * for, and a null title keeps the current title text.
+     */
+    protected void initTitle(Object left, String title, Object right, Integer right2) {
 
         this.ivLeft = (ImageView) this.findViewById(R.id.iv_left);
         this.tvRight = (TextView) this.findViewById(R.id.tv_right);
@@ -180,14 +206,8 @@
 
         // ！！！ 左侧内容 设置为null时会隐藏 ！！！
 
-        if (left != null) {
-            if (left instanceof Integer) {
-                this.ivLeft.setVisibility(View.VISIBLE);
-                this.ivLeft.setImageResource((Integer) left);
-            } else if (left instanceof String) {
-                this.tvLeft.setVisibility(View.VISIBLE);
-                this.tvLeft.setText(left.toString());
-            }
+        if (showTitleSide(this.ivLeft, this.tvLeft, left)) {
+            this.layoutLeft.setVisibility(View.VISIBLE);
             this.layoutLeft.setOnClickListener(this);
         } else {
             this.layoutLeft.setVisibility(View.GONE);
@@ -196,17 +216,20 @@
 
         // ！！！ 右侧内容 设置为null时会隐藏 ！！！
 
-        if (right != null) {
-            if (right instanceof Integer) {
-                this.ivRight.setVisibility(View.VISIBLE);
-                this.ivRight.setImageResource((Integer) right);
-            } else if (right instanceof String) {
-                this.tvRight.setVisibility(View.VISIBLE);
-                this.tvRight.setText(right.toString());
-            }
-        } else {
-            this.layoutRight.setVisibility(View.GONE);
-        }
+        boolean hasRight = showTitleSide(this.ivRight, this.tvRight, right);
+        // Layouts without iv_right2 simply ignore right2.
+        boolean hasRight2 = false;
+        if (this.ivRight2 != null) {
+            if (right2 != null) {
+                this.ivRight2.setImageResource(right2);
+                this.ivRight2.setVisibility(View.VISIBLE);
+                this.ivRight2.setOnClickListener(this);
+                hasRight2 = true;
+            } else {
+                this.ivRight2.setVisibility(View.GONE);
+            }
+        }
+        this.layoutRight.setVisibility(hasRight || hasRight2 ? View.VISIBLE : View.GONE);
 
 
         // 标题内容
@@ -215,6 +238,29 @@
             // parseTitle may split the text into two lines, and it also sets tvTitle's font size.
             this.tvTitle.setText(parseTitle(tvTitle, title));
         }
+    }
+
+    /**
+     * Shows exactly one of icon or text for a title side: an Integer is a drawable resource id for
+     * the icon, a String is the text, and anything else hides both. Returns whether the side has
+     * something to show.
+     */
+    private boolean showTitleSide(ImageView icon, TextView text, Object content) {
+        if (content instanceof Integer) {
+            icon.setImageResource((Integer) content);
+            icon.setVisibility(View.VISIBLE);
+            text.setVisibility(View.GONE);
+            return true;
+        }
+        if (content instanceof String) {
+            text.setText(content.toString());
+            text.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.GONE);
+            return true;
+        }
+        icon.setVisibility(View.GONE);
+        text.setVisibility(View.GONE);
+        return false;
     }
 
     private static final int MAX_LENGTH = 15;
